Two in-progress order states draw misleading rows. A delivering order shows the "done" status text, although the order has not finished. An order whose driver is going to the shop still shows its standby deadline, not the time it will be taken at the shop. Both look like copy-paste slips between near-identical show methods.

Delivering should show an in-progress, on-the-way-to-customer status. Going-to-shop should show the pickup time that the pickup-pending state already uses. The states that keep the time line should share one path, so these pairings cannot drift apart again.

Every state method in this binder does the same thing. For the states that keep the time line, it makes tvDeliveryTime visible and fills it with FormatUtils.buildTimeText of a label and a timestamp from the held order. It then looks up a status string and a color, checks the string against null under the name "status", and hands both to showStatus. Six methods repeat this shape: showStandby, showGoingToShop, showPickupPending, showDelivering, showGoingToCustomer and showAssigning. Only the label resource, the order getter, the status resource and the color resource change between them.

Because each body is a full copy of that sequence, two of them have picked up the wrong values. showDelivering pairs the will-go label with getWillBeDeliveredAt, which fits a state that is still under way. Its status text, though, comes from R.string.order_status_lozat_done. A row for an order on its way to the customer therefore reads as finished while still showing a future delivery time. The comment above that line says as much, without treating it as a problem. The real finished state, showDone, uses R.string.order_status_done in green and hides the time line. So the delivering row borrows a "done" wording, in yellow, for an order that is not done.

The second slip is in showGoingToShop. Its javadoc says it reuses the label, time and color of showStandby, and it does. It reads this.order.getStandbyUntil(), the moment the order stops waiting for a driver. Once a driver is heading to the shop, that deadline no longer describes anything useful. The time that matters then is when the order will be taken. showPickupPending already shows that time with the same assign label, through getWillBeTakenAt. The going-to-shop row is the one that falls behind.

Take an order whose standbyUntil is some moment A and whose willBeTakenAt is a later moment B. Today showGoingToShop writes the assign label next to A, and the status reads the go-shop text in yellow. After the fix it writes the assign label next to B, with the same status text and color. For a delivering order, today the status reads the done text in yellow under a will-go line with willBeDeliveredAt. After the fix the time line is unchanged, and the status reads the go-customer text in yellow. That is the closest in-progress wording the resources already offer for an order on its way to the customer, and showGoingToCustomer already uses it. I am not adding a new string resource, because the existing go-customer text describes the state correctly.

Fixing only those two lines would leave the cause in place. I also want every state that keeps the time line to go through a single private helper. It takes the built time text, the status resource id and the color resource id. It then makes the line visible, sets the text, resolves the string and color, performs the same null check with the same "status" name, and calls showStatus. Each of the six methods then becomes a single call. The label, getter, status and color for a state sit side by side in one line, so a mismatch like the two above is much easier to see in review.

The helper takes the already built time text, not a label id and a timestamp. buildTimeText is called the same way in every method today, and I do not want the helper to depend on the timestamp getters' exact type. TextView.setText accepts a CharSequence, so the helper parameter is a CharSequence. Whatever buildTimeText returns is already passed straight to setText today, so it fits that parameter. The one ordering difference is that buildTimeText now runs before setVisibility, not between setVisibility and setText. Both only touch the order and resources and cannot affect each other, so the row ends up the same.

The other obvious design is a second helper for the ended states, showReturned, showCancelled and showDone, which hide the line instead. I leave them as they are. They are correct today, and their only difference is the step order in showDone, which the class already documents as giving the same result. Folding them in would not fix anything. The null check on the status string stays in each of those three methods. For the timed states it now lives once in the helper, so I move the comment that says "each show method repeats this check" there and reword it to fit.

Public names and signatures stay the same. showStandby and showGoingToShop remain public and callable as before. The adapter builds the binder from its view holder and order and calls those two methods directly, and that keeps compiling. The adapter will now see the pickup time on going-to-shop rows. That is the intended visible change, together with the new delivering status text. showPickupPending, showGoingToCustomer and showAssigning keep exactly the label, getter, status and color they use today; only their bodies shrink to the helper call.

Comments need mending where the change makes them false. The showGoingToShop javadoc can no longer say it uses the same time as showStandby. It should say the label and color are shared but the time is the one showPickupPending shows, and why. The inline comment in showDelivering should describe the go-customer status text instead of the done resource. The showStatus javadoc says every state method above ends there, and that still holds: the timed states now reach it through the helper, and the ended states call it directly.

There are a few edge cases. If the held order has no will-be-taken time for a going-to-shop state, the row shows whatever buildTimeText makes of that value. showPickupPending already passes getWillBeTakenAt through the same call, so that behaviour is probably already acceptable for rows in this phase. The null check on the looked-up status string still throws before showStatus runs, exactly as before, because the helper keeps the same check and name. A reassigned viewHolder is still read through getViewHolder on each access, so the helper behaves the same as the inlined code.

A test should bind an order with distinct standbyUntil and willBeTakenAt values and call showGoingToShop. It should assert that the time line is visible and built from the assign label and willBeTakenAt, and that the status is the go-shop text in yellow. A second case should call showDelivering and assert that the will-go label with willBeDeliveredAt is shown and the status text is the go-customer string, not the done one. Cheap regression cases for the other four timed states would pin their current label, getter, status and color, so the helper cannot quietly change them.

@@ -38,69 +38,46 @@
      * The time text pairs the assign label with the time the order stays on standby until.
      */
     public void showStandby() {
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getStandbyUntil()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_standby);
-        int color = AppResources.getColor(R.color.yellow_f5);
-        // Throws if the string lookup returned null, before showStatus ever sees it; each show
-        // method repeats this check.
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getStandbyUntil()),
+                R.string.order_status_lozat_standby, R.color.yellow_f5);
     }
 
     /**
-     * Uses the same label, time and yellow color as showStandby; only the status text differs.
+     * Uses the same assign label and yellow color as showStandby, but the time shown is when the
+     * order will be taken at the shop, the same moment showPickupPending shows: once the driver is
+     * heading to the shop the standby deadline no longer applies.
      */
     public void showGoingToShop() {
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getStandbyUntil()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_go_shop);
-        int color = AppResources.getColor(R.color.yellow_f5);
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getWillBeTakenAt()),
+                R.string.order_status_lozat_go_shop, R.color.yellow_f5);
     }
 
     @Override
     public void showPickupPending() {
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getWillBeTakenAt()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_assigning);
-        int color = AppResources.getColor(R.color.gray_9b);
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getWillBeTakenAt()),
+                R.string.order_status_lozat_assigning, R.color.gray_9b);
     }
 
     @Override
     public void showDelivering() {
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        // The time line pairs the will-go label with the planned delivery time, and the status
-        // text comes from the done resource in yellow.
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_will_go), this.order.getWillBeDeliveredAt()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_done);
-        int color = AppResources.getColor(R.color.yellow_f5);
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        // The time line pairs the will-go label with the planned delivery time. The order is still
+        // on its way to the customer, so the status text is the in-progress go-customer one in
+        // yellow, not a finished one.
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_will_go), this.order.getWillBeDeliveredAt()),
+                R.string.order_status_lozat_go_customer, R.color.yellow_f5);
     }
 
     @Override
     public void showGoingToCustomer() {
         // The delivery label is paired here with the planned delivery time.
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_item_orderInfo_delivery), this.order.getWillBeDeliveredAt()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_go_customer);
-        int color = AppResources.getColor(R.color.yellow_f5);
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_item_orderInfo_delivery), this.order.getWillBeDeliveredAt()),
+                R.string.order_status_lozat_go_customer, R.color.yellow_f5);
     }
 
     @Override
     public void showAssigning() {
-        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
-        getViewHolder().tvDeliveryTime.setText(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getProcessedAt()));
-        String statusName = AppResources.getString(R.string.order_status_lozat_assigning);
-        int color = AppResources.getColor(R.color.gray_9b);
-        Intrinsics.checkNotNullExpressionValue(statusName, "status");
-        showStatus(statusName, color);
+        showTimedStatus(FormatUtils.buildTimeText(AppResources.getString(R.string.lozat_order_time_assign), this.order.getProcessedAt()),
+                R.string.order_status_lozat_assigning, R.color.gray_9b);
     }
 
     @Override
@@ -170,4 +147,20 @@
         Intrinsics.checkNotNullParameter(statusName, "statusName");
         OrderServiceRenderer.DefaultImpls.showStatus(this, statusName, color);
     }
+
+    /**
+     * Shared by every state that keeps the time line: shows it with the given text, then draws the
+     * status from the given string and color resources, so each state names its time and status
+     * together in one place.
+     */
+    private void showTimedStatus(CharSequence timeText, int statusRes, int colorRes) {
+        getViewHolder().tvDeliveryTime.setVisibility(View.VISIBLE);
+        getViewHolder().tvDeliveryTime.setText(timeText);
+        String statusName = AppResources.getString(statusRes);
+        int color = AppResources.getColor(colorRes);
+        // Throws if the string lookup returned null, before showStatus ever sees it; the ended
+        // states repeat this check themselves.
+        Intrinsics.checkNotNullExpressionValue(statusName, "status");
+        showStatus(statusName, color);
+    }
 }
